Tapping the tab that is already selected does nothing useful today. The bar still reports it as an ordinary selection, so the activity cannot tell a repeated tap from a real switch, and there is no way to make that tap reload the tab's page the way many apps do. I'd like the bar to recognise a tap on the current tab and report it separately to whoever is interested. I'd also like an opt-in setting that makes such a tap refresh that tab's fragment. Callers that set neither must see no change in behaviour.

Right now a click on a registered tab goes through onClick, which pulls the TabBarItem from the view tag, calls switchToTab and then always calls tabSelectListener.onTabSelected. Inside switchToTab, hideCurrentFragment compares the requested tag with currentTag and returns true when they are equal, so switchToTab stops early. It does not restyle, does not add or show anything, does not commit, and does not touch selectedIndex. The comment in onClick already says the listener fires anyway. The upshot is that a tap on the current tab and a tap on a different tab look the same to the listener, and the tap on the current tab has no visible effect.

The bar already owns what a "tap again to refresh" gesture needs. resetFragment looks up the fragment by tab.tag and runs the right hook for its type: registerView on MeFragment, refresh on FinanceFragment, and reloadPage on Home2Fragment and Me3Fragment. Today only selectTabAt reaches it, and the main activity calls that with an index. What is missing is a way to detect the repeat tap and route it there, plus a way to tell listeners about it.

I considered adding a method to TabSelectListener, or a flag parameter to onTabSelected. Either one breaks the main activity, which implements TabBar.TabSelectListener and overrides onTabSelected(TabBar.TabBarItem). So I keep that interface exactly as it is and add a second, separate interface with one callback, onTabReselected, plus a setter for it. A caller that never sets it gets no calls. onTabSelected keeps firing for every click, including the repeat click, just as today, so the activity's current handling stays the same.

I also considered putting the refresh inside switchToTab's early-return branch. That is the wrong place. switchToTab is also reached from initTabs and from selectTab. The main activity calls selectTab(""), and with an unknown tag that falls back to index 0 through findIndexByTag. If that tab happened to be current, a programmatic call would suddenly reload a web page. The gesture belongs to user clicks only, so detection lives in onClick.

Order matters in onClick. switchToTab moves currentTag to the clicked tab on a real switch. If I asked "is this the current tab?" afterwards, every click would look like a reselect. So onClick captures the answer in a local before calling switchToTab. It then calls the select listener as before, and only after that does the reselect handling. Keeping onTabSelected first means whatever the activity does on selection has already happened when the reselect hook runs.

The check itself is a small private helper. It returns true only when the tab is non-null, currentTag is non-empty, and currentTag equals tab.tag. The empty-string guard matters. initTabs sets currentTag to "", and with no checked menu nothing gets shown. In that state the first click on any tab must count as a selection, not a reselect. The guard also covers a tab whose title is empty. Its tag is "", which TextUtils.equals treats as equal to the blank currentTag. switchToTab already refuses to switch to such a tab, an existing quirk I leave alone, but I don't want to report it as a reselect of something that is not on screen.

A second private helper does the reselect work. If the new refreshOnReselect field is true, it calls resetFragment(tab), then notifies the reselect listener if one is set. Refresh comes before the notification so a listener sees the already-reloading fragment. resetFragment already returns quietly for a tab whose fragment does not exist, so no extra guard is needed there. The option defaults to false and is set through a plain setter, with a matching getter. This is a behavioural switch that callers turn on explicitly, not a styled attribute. Adding an attribute would need a new entry in the MainNavigateTabBar styleable, and that lives outside this class.

Take tags Home and Me, currentTag "Home", and a Home2Fragment under "Home". Today a click on Home calls switchToTab, which returns early, then onTabSelected(Home), and nothing reloads. With the new lines and refreshOnReselect left false, the result is the same, plus onTabReselected(Home) if a reselect listener is set. With refreshOnReselect true, resetFragment finds the Home2Fragment and calls reloadPage, and then the reselect listener hears about it. A click on Me from the same state is not a reselect because currentTag is "Home". switchToTab hides Home, shows or adds Me and commits, onTabSelected(Me) fires, and neither the refresh nor the reselect callback runs.

A click right after initTabs with no checked menu leaves currentTag at "". Clicking Home there gives reselected false, and the switch proceeds exactly as today. A click on an unregistered tab, one missing icon or iconChecked, never reaches this code, because that view has no click listener and no tag.

Besides onClick, the surrounding comments need updating so they stay true. The onClick comment should say that a repeat click is additionally reported as a reselect and may refresh the fragment. The resetFragment comment should mention the new caller alongside selectTabAt. The new field, both setters and the new interface get short doc comments in the file's style. selectTab, selectTabAt, handleBackPress and refreshFragments stay untouched, as do the TabSelectListener signature and the order in which onTabSelected fires.

One thing I cannot settle from this class alone is whether the main activity's onTabSelected already does work that would clash with a reload, such as scrolling or re-opening a page. That still has to be checked before it turns the option on. Since the option is off by default, merging this is safe either way.

A Robolectric test, along the lines of the existing one that builds a TabBar and calls addTab, should pin down several cases. Add two tabs with both icons and attach the bar. Click the current tab's view and assert that the reselect listener is called exactly once with that TabBarItem, and that the select listener is still called. Click the other tab and assert the reselect listener is not called. With refreshOnReselect false, a repeat click must not trigger the fragment hook. A first click after initTabs with no checked tab must not count as a reselect.

@@ -77,6 +77,18 @@
 
     private TabSelectListener tabSelectListener;
 
+    /**
+     * Notified when a click lands on the tab that is already current; the regular
+     * TabSelectListener still fires for such clicks as well.
+     */
+    private TabReselectListener tabReselectListener;
+
+    /**
+     * When true, clicking the tab that is already current runs that tab's fragment refresh hook
+     * through resetFragment. Off by default, so a repeated click changes nothing on screen.
+     */
+    private boolean refreshOnReselect;
+
     public TabBar(Context context) {
         this(context, null);
     }
@@ -251,14 +263,21 @@
             return;
         }
 
-        // Only views registered in addTab carry a TabBarItem tag. The listener fires even when the
-        // tab was already current, because switchToTab's early return does not stop it.
+        // Only views registered in addTab carry a TabBarItem tag. The select listener fires even
+        // when the tab was already current, because switchToTab's early return does not stop it;
+        // such a click is additionally reported as a reselect and may refresh the fragment.
         if (tag instanceof TabBarItem) {
             final TabBarItem tabItem = (TabBarItem) v.getTag();
+            // Checked before switchToTab, which would otherwise move currentTag to this tab.
+            final boolean reselected = isCurrentTab(tabItem);
             switchToTab(tabItem);
 
             if (tabSelectListener != null) {
                 tabSelectListener.onTabSelected(tabItem);
+            }
+
+            if (reselected) {
+                handleReselect(tabItem);
             }
         }
     }
@@ -344,7 +363,8 @@
 
     /**
      * Does nothing for a null tab or a fragment not yet created; which hook runs depends on the
-     * fragment's concrete type.
+     * fragment's concrete type. Reached from selectTabAt and, when refreshOnReselect is set, from
+     * a click on the tab that is already current.
      */
     private void resetFragment(TabBarItem tab) {
 
@@ -369,6 +389,28 @@
         } else if (f instanceof Me3Fragment) {
             Me3Fragment fs = (Me3Fragment) f;
             fs.reloadPage();
+        }
+    }
+
+    /**
+     * True only when something is shown and its tag is the given tab's; an empty currentTag, as
+     * right after initTabs, never counts as the tab being current.
+     */
+    private boolean isCurrentTab(TabBarItem tab) {
+        return tab != null && !TextUtils.isEmpty(currentTag) && TextUtils.equals(currentTag, tab.tag);
+    }
+
+    /**
+     * Runs the fragment refresh hook when refreshOnReselect is set, then tells the reselect
+     * listener, so the listener sees the fragment already reloading.
+     */
+    private void handleReselect(TabBarItem tab) {
+        if (refreshOnReselect) {
+            resetFragment(tab);
+        }
+
+        if (tabReselectListener != null) {
+            tabReselectListener.onTabReselected(tab);
         }
     }
 
@@ -583,6 +625,25 @@
     }
 
     /**
+     * Listener for clicks on the tab that is already current; pass null to stop notifications.
+     */
+    public void setTabReselectListener(TabReselectListener listener) {
+        tabReselectListener = listener;
+    }
+
+    /**
+     * Makes a click on the current tab run its fragment's refresh hook, for example reloadPage on
+     * a Home2Fragment or Me3Fragment. Defaults to false.
+     */
+    public void setRefreshOnReselect(boolean refresh) {
+        refreshOnReselect = refresh;
+    }
+
+    public boolean isRefreshOnReselect() {
+        return refreshOnReselect;
+    }
+
+    /**
      * Position in the tab list of the last switched-to tab; 0 until a switch happens.
      */
     public int getCurrentSelectedTab() {
@@ -611,4 +672,11 @@
         void onTabSelected(TabBarItem selectedTab);
     }
 
+    /**
+     * Called after onTabSelected when the clicked tab was already the current one.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(TabBarItem reselectedTab);
+    }
+
 }
